Several parts of GoodsListPresenter read like translated Java and hide simple rules. The keyword check that picks the sort order is written out in every goods request, one request tests for a null category that cannot reach it, sharing leans on `!!` and repeated casts, and a successful share runs through an empty branch and a double-counted loop. Please bring these places, along with the category sorting, top advert lookup and share report paths, to plain Kotlin. Requests, messages, paths and list updates must stay as they are, so that later changes are safer to make.

The presenter works, but many of its lines make a reader prove something that the language could state directly. I want to fix that without changing what the view, the repository or the server receives. The affected places are the goods request, the category sort, the top advert lookup, the share policy handling and the success callback of a share.

The goods request is the most repetitive. All four branches of the `when` on `mRootView.currenCategoryId` carry the expression `if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else ...` inside a very long call. The rule is small: a keyword search orders by `updated_at` only, and otherwise topped goods come first. Anyone who adjusts that rule today has to find it four times, and missing one branch would compile without complaint.

The last branch also asks whether `mRootView.currenCategoryId` is null, although null is already matched by the first branch. Its final alternative, the `topped_at` order, is therefore dead, and the present comment has to explain as much. I prefer to remove the test, because a comment that apologises for a condition is a sign that the condition should go.

I compute the order before the `when`, in two values. `defaultOrder` serves the null or 0, -1 and -2 branches, and `categoryOrder` serves the branch for any other id. I considered a single `order` value, but it would need its own test on the category id, which would repeat the branching just below it. Collapsing the four calls into one is also tempting, yet the branches omit different named arguments, and I would have to check which defaults `getGoodsList` applies. Keeping the four calls avoids that question.

With category id 12 and no keywords, the present last branch yields "category_topped_at desc, updated_at desc", and `categoryOrder` holds the same text. With the keyword "lamp" the same branch yields "updated_at desc" both before and after. With id -2 and no keywords the order is "topped_at desc, updated_at desc". That branch sends `category_id = 661`, so it would be easy to give it the category order by mistake, and I keep it on `defaultOrder` deliberately.

Just above, the old request is cancelled through a null check followed by two uses of `subscribe!!`. Those assertions exist because `subscribe` is a mutable property, so the compiler does not carry the null check over. A safe call with `takeUnless { it.isUnsubscribed() }` reads the property once and expresses the same condition. I keep the `isUnsubscribed()` test instead of calling `unsubscribe()` unconditionally, so that nothing depends on how a finished subscription treats a second call.

The category sort passes a `Comparator` that subtracts one `sort` from the other, and the reader has to work out the direction from the operand order. `sortByDescending { it.sort }` says it by name. Sort values 3, 7 and 5 come out as 7, 5, 3 either way, and equal values keep their relative order because both calls use a stable sort. The one theoretical difference is that subtraction can overflow for values more than the `Int` range apart, whereas a direct comparison cannot. Real sort values are probably nowhere near that.

The advert lookup has a `return` inside a `return try`, so the outer one never delivers the successful result. It also checks for null and for emptiness before taking index 0. `firstOrNull()` behind safe calls covers a missing bean, a missing list and an empty list in one expression. I leave the `try` with its `catch` in place, since reading `mRealAdvertListBeen` may still throw, and the documented answer in that case is null.

In `shareGoods`, the `Fragment` check is nested inside the check for a missing policy, and the calls further down cast `mRootView` again and assert `mSharePolicy!!`. Those casts are safe only because a policy is never created for a view that is not a `Fragment`. I take the `Fragment` once with `as?`, show the existing `R.string.share_fail` message and return if there is none, and then obtain a non-null local `sharePolicy`.

Moving the `Fragment` check ahead of the policy check does not change which views can share. A policy is assigned only after the view has passed that check, so a view that is not a `Fragment` still ends at the failure message. The elvis expression creates the policy on the first share and stores it in `mSharePolicy`, and later shares reuse it. The property has to stay, because the success callback reads `mSharePolicy?.shareContent`. Making it lazy would not suit that callback, which must see null when no policy was built.

The success callback opens with an `if` whose body is empty and whose `else` does the work. Reversing the condition to "neither `Share.WEIXIN` nor `Share.WEIXIN_CIRCLE`" leaves one branch that shows the message. The negation has to turn the `||` into `&&`, otherwise every target would get the message, so this is the spot I will reread most carefully.

The same callback formats two paths and then uses one of them. When `id` is null, it still builds a goods path containing the word null and discards it. A string template chosen by the null check produces only the path that is needed. For id 25 both forms give "api/v2/mall/commodities/25/hit-share", since `%s` applied to a `Long` prints its plain decimal text regardless of locale. Without an id the path is "api/v2/user-tasks/share". The `Locale` import then has no purpose and goes too.

The loop after it pairs an index range with `withIndex()`, so `position` and `i` are always equal. `indexOfFirst` describes the actual search. Suppose the list holds ids 11, 25 and 40, and goods 25 has a share count of 4. The present loop stops at index 1, sets the count to 5 and calls `refreshData(1)`, and the new lines do exactly that. For id 99 the loop finishes without a match; `indexOfFirst` returns -1, and the `position >= 0` guard skips the update. The surrounding `try` still catches anything thrown during the lookup or the increment.

GoodsHomeActivity uses the presenter as a type argument, and a Dagger component constructs it from the contract view; neither is affected, because no signature changes. Tests worth having would pin the order text for ids null, 0, -1, -2 and an ordinary id, each with and without keywords. Others would check that a share of a listed id raises only the first match, that an unknown id refreshes nothing, that only the two WEIXIN targets stay silent on success, and that a view which is not a `Fragment` gets the failure message.

@@ -30,7 +30,6 @@
 import com.evratix.thinksnsplus.data.source.local.SearchHistoryBeanGreenDaoImpl
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
 import com.evratix.thinksnsplus.service.backgroundtask.BackgroundTaskManager
-import java.util.Locale
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
@@ -60,26 +59,30 @@
         val max = if (isLoadMore) mRootView.listDatas.size else null
         // Cancelling the old request stops results from an earlier category or keyword from
         // arriving after a newer request has been made.
-        if (subscribe != null && !subscribe!!.isUnsubscribed())
-            subscribe!!.unsubscribe()
+        subscribe?.takeUnless { it.isUnsubscribed() }?.unsubscribe()
+        // A keyword search orders only by updated_at; without keywords, topped goods come first.
+        // Goods topped within a category are ordered by category_topped_at instead of topped_at.
+        val isKeywordSearch = !TextUtils.isEmpty(mRootView.keyWords)
+        val defaultOrder = if (isKeywordSearch) "updated_at desc" else "topped_at desc, updated_at desc"
+        val categoryOrder = if (isKeywordSearch) "updated_at desc" else "category_topped_at desc, updated_at desc"
         // A null or 0 id lists all goods, -1 and -2 send fixed type and category codes, and any
         // other id filters by that category.
         val networkRequest: Observable<List<GoodsBean>> = when (mRootView.currenCategoryId) {
             null, 0L -> {
-                // A keyword search orders only by updated_at; without keywords, topped goods come
-                // first.
-                mShopRepository.getGoodsList(mRootView.userId, keyWords = mRootView.keyWords, collect = mRootView.collect, max = max, limit = 20, order = if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc")
+                mShopRepository.getGoodsList(mRootView.userId, keyWords = mRootView.keyWords, collect = mRootView.collect,
+                        max = max, limit = 20, order = defaultOrder)
             }
             -1L -> {
-                mShopRepository.getGoodsList(mRootView.userId, keyWords = mRootView.keyWords, collect = mRootView.collect, max = max, limit = 20, order = if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc", type = 660)
+                mShopRepository.getGoodsList(mRootView.userId, keyWords = mRootView.keyWords, collect = mRootView.collect,
+                        max = max, limit = 20, order = defaultOrder, type = 660)
             }
             -2L -> {
-                mShopRepository.getGoodsList(mRootView.userId, keyWords = mRootView.keyWords, collect = mRootView.collect, max = max, limit = 20, order = if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else "topped_at desc, updated_at desc", category_id = 661, type = 990, show_if_onshelf = 0)
+                mShopRepository.getGoodsList(mRootView.userId, keyWords = mRootView.keyWords, collect = mRootView.collect,
+                        max = max, limit = 20, order = defaultOrder, category_id = 661, type = 990, show_if_onshelf = 0)
             }
             else -> {
-                // A null id is already matched above, so without keywords this branch always
-                // orders by category_topped_at first.
-                mShopRepository.getGoodsList(mRootView.userId, mRootView.currenCategoryId, keyWords = mRootView.keyWords, collect = mRootView.collect, max = max, limit = 20, order = if (!TextUtils.isEmpty(mRootView.keyWords)) "updated_at desc" else if (mRootView.currenCategoryId != null) "category_topped_at desc, updated_at desc" else "topped_at desc, updated_at desc")
+                mShopRepository.getGoodsList(mRootView.userId, mRootView.currenCategoryId, keyWords = mRootView.keyWords, collect = mRootView.collect,
+                        max = max, limit = 20, order = categoryOrder)
             }
         }
 
@@ -140,7 +143,7 @@
                     }))
         } else {
             // highest sort value first
-            cache.sortWith(Comparator { o1, o2 -> o2.sort - o1.sort })
+            cache.sortByDescending { it.sort }
             // The cached rows are shown at once, sorted by descending sort value, e.g. sorts 3, 7,
             // 5 show as 7, 5, 3.
             mRootView.updateGoodsCategories(cache)
@@ -164,10 +167,7 @@
         val allAdvertlistBeanGreenDao = getLocalCache()
         val allAdvertListBean = allAdvertlistBeanGreenDao.getAllAdverListBean()
         return try {
-            return if (allAdvertListBean?.mRealAdvertListBeen != null && allAdvertListBean.mRealAdvertListBeen.isNotEmpty()) {
-                allAdvertListBean.mRealAdvertListBeen[0]
-            } else
-                null
+            allAdvertListBean?.mRealAdvertListBeen?.firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -181,14 +181,14 @@
         }
         // The policy needs an activity, so a view that is not a Fragment cannot share and gets a
         // failure message.
-        if (mSharePolicy == null) {
-            if (mRootView is Fragment) {
-                mSharePolicy = UmengSharePolicyImpl((mRootView as Fragment).activity)
-            } else {
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
-                return
-            }
-        }
+        val fragment = mRootView as? Fragment
+        if (fragment == null) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
+            return
+        }
+        // Only the first share creates the policy; later shares reuse the stored one.
+        val sharePolicy = mSharePolicy
+                ?: UmengSharePolicyImpl(fragment.activity).also { mSharePolicy = it }
         // The content is rebuilt on every call and replaces whatever the policy held from the
         // previous share.
         val shareContent = TSShareContent()
@@ -198,16 +198,12 @@
         shareContent.content = goodsBean.top_text
         shareContent.url = UmengConfig.TSH5ShareUtils.getShareH5Path("h5/#/commodity?", goodsBean.id)
         shareContent.path = UmengConfig.TSMiniprogramShareUtils.getMiniprogramPath(UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_GOODS, goodsBean.id)
-        mSharePolicy!!.shareContent = shareContent
+        sharePolicy.shareContent = shareContent
         // Position 0 calls shareWechat and 1 calls shareMoment; any other position builds the
         // content but shares nothing.
         when (position) {
-            0 -> {
-                mSharePolicy!!.shareWechat((mRootView as Fragment).activity, this)
-            }
-            1 -> {
-                mSharePolicy!!.shareMoment((mRootView as Fragment).activity, this)
-            }
+            0 -> sharePolicy.shareWechat(fragment.activity, this)
+            1 -> sharePolicy.shareMoment(fragment.activity, this)
         }
     }
 
@@ -217,8 +213,7 @@
 
     override fun onSuccess(share: Share, id: Long?) {
         // Shares to WEIXIN or WEIXIN_CIRCLE show no success message; every other target does.
-        if (share == Share.WEIXIN || share == Share.WEIXIN_CIRCLE) {
-        } else {
+        if (share != Share.WEIXIN && share != Share.WEIXIN_CIRCLE) {
             mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_sccuess))
         }
         //分享回调
@@ -226,24 +221,19 @@
             // A logged-in user's share is reported by a queued PUT: to the goods hit-share path
             // when an id is given, otherwise to the user share task path.
             val requestBody = BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.PUT)
-            val path = String.format("api/v2/user-tasks/%s", "share")
-            val goodsIdPath = String.format(Locale.getDefault(), "api/v2/mall/commodities/%s/hit-share", id)
-            requestBody.path = if (id != null) goodsIdPath else path
+            requestBody.path = if (id != null) "api/v2/mall/commodities/$id/hit-share" else "api/v2/user-tasks/share"
             BackgroundTaskManager.getInstance(mContext).addBackgroundRequestTask(requestBody)
         }
         //分享之后 动态数据刷新
         if (id != null) {
             try {
-                // The index and the position always hold the same value here, because withIndex
-                // runs over 0 until size.
-                for ((position, i) in (0 until mRootView.listDatas.size).withIndex()) {
-                    if (mRootView.listDatas[i].id == id) {
-                        // Only the first item with a matching id has its share count raised by
-                        // one, and only that row is refreshed.
-                        mRootView.listDatas[i].user_done_stats.share_commodities = mRootView.listDatas[i].user_done_stats.share_commodities + 1
-                        mRootView.refreshData(position)
-                        break
-                    }
+                // Only the first item with a matching id has its share count raised by one, and
+                // only that row is refreshed.
+                val goodsList = mRootView.listDatas
+                val position = goodsList.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    goodsList[position].user_done_stats.share_commodities += 1
+                    mRootView.refreshData(position)
                 }
             } catch (e: Exception) {
                 // Errors while updating the list are printed and not shown to the user.
